The subtitle tests only cover the normal path, where every hold on "add" is followed by confirmed, non-empty text and the end handle is lengthened. Several edge cases go unchecked. A subtitle confirmed with empty or blank text. An input screen left with back instead of confirming. An edit emptied or abandoned halfway. An end handle dragged back past its start. Each of these could hand the editor a subtitle with no text, or with a range that ends before it starts. The suite should pin down that none of them produce such a subtitle.

The test drives the subtitle screen through two helpers. `hold` presses "add", waits while the video plays, lets go and then calls `input`. `input` takes the next screen from `Screens.next()`, writes the text into `ugc_video_edit_subtitle_input_content` and clicks `ugc_video_edit_subtitle_input_select`. It then passes that screen's result code and intent back to the subtitle screen through `receiveResult`, and idles 100 ms. Every path in the file therefore ends with confirmed text, and every string typed is non-empty: "第一句", "第二句", "改过的第一句", "旧字幕".

That leaves the input step's invalid outcomes untested. One is empty text. A second is text made only of spaces. A third is a user who backs out of the input screen without pressing select. A fourth is an existing subtitle whose edit is emptied or abandoned. In each case a slider has already been drawn on `UGCVideoTrackView` for the held range. The worry is that the screen keeps that range and hands `given("subtitles")` a `TXSubtitle` with no text, or replaces a good subtitle's text with nothing. Nothing in the current tests would notice.

The range itself has a similar gap. `subtitlesReachTheEditor` drags the end handle outward by `track.getTotalWidth() / 10` and checks that the end moves by 1000 ms, give or take 10. So a tenth of the track width is a second, and the whole track is about ten seconds. No test drags the handle the other way, past where the subtitle starts. That is the obvious invalid input for a range slider, and it is where a negative or zero-length range would come from.

I want the helpers to cover these paths without copying the result plumbing into every test. The part of `input` that calls `receiveResult` and then idles is the same whether the user confirmed or backed out. So I move it into its own helper, `handBack`, which takes the input activity. `input` keeps its current behaviour: it sets the text, clicks select, then calls `handBack`. A new `dismissInput` takes the next screen, calls `onBackPressed` on it and then calls `handBack`. That is what a user pressing back does. Whatever result the input screen leaves, most likely a cancelled code and no intent, reaches the subtitle screen the same way a real result would.

I do the same with `hold`. The press-wait-release part becomes `press(ms)`, and `hold` becomes `press(ms)` followed by `input(text)`. Existing callers see no change, and a test can now press "add" and then dismiss the input instead of typing. Because these helpers sit right next to each other, I restructure them as one piece. I keep the existing Javadoc lines and add one for each new helper in the same short style.

I considered a boolean on `input` meaning "confirm or not". It would make every call site harder to read, and the existing calls would need changing. Two plainly named helpers keep `input("...")` as it is.

The first new test goes right after `subtitlesReachTheEditor`. It opens the subtitle screen, holds for 1000 ms with "" and checks that `subtitles()` is still empty. It then holds again with three spaces and checks the same. Finally it holds with "第一句" and expects exactly one subtitle, whose slider from `track.getCurrentRangeSlide()` reads "第一句". It also closes the screen with `ugc_video_edit_subtitle_select` and checks that the count is still one. The leftover ranges from the empty attempts must not turn into subtitles on save either. The last part matters because a broken fix could hide the empty subtitles only until the screen hands them over.

The second new test, placed after the reopened-screen test, presses "add" for 1000 ms and calls `dismissInput`. It expects zero subtitles before and after closing the screen. It shares no code path with the empty-text test beyond `press` and `handBack`, which is the point. An empty confirmed result and a cancelled result are different inputs, and both need pinning.

The third test, after the session test, covers editing. It adds "第一句", then opens the slider's menu through `menu(first)` and clicks `video_track_subtitle_edit`, as the first test does. It then confirms empty text. The subtitle count must stay one, and both `first.getText()` and `bubble(0).getBubbleParams().text` must still read "第一句". It then opens the menu again and dismisses the input, and checks that the same three values hold. An abandoned edit must leave the subtitle alone, not delete it or blank it.

The fourth test records `start = track.getCurrentTimeMs()` and holds for 2000 ms. It taps `middle_view` once to show the handles, as the first test does. It then drags `first.getEndView()` left by half the track width. Today's only drag test shows what one tenth of the width means. Under the current code nothing stops the end from moving about 5000 ms back from roughly `start + 2000`, to roughly `start - 3000`. A range like that would reach the editor with `endTime` below `startTime`. The new assertions require three things: `startTime` stays equal to `start`, `endTime` stays strictly greater than `start`, and `first.getEndTimeMs()` stays greater than `start` as well. The slider and the subtitle then agree.

To make the examples concrete, take the empty case. Under the present helpers, `hold(1000, "")` ends with the slider drawn and select clicked on an empty field. Whatever the screen does, no assertion runs. Under the new test, a screen that keeps that range yields `subtitles().size()` of 1 against the expected 0. Take the drag next, with `start` at 0 and a track that is ten seconds wide. Half the width is about 5000 ms. An unclamped end lands near -3000 and fails `endTime > start`. A clamped end stays above 0 and passes.

I do not assert exact values where the code gives me no basis. I don't know how far the clamp should stop short of `start`, only that the range must not collapse or invert, so a strict greater-than is the honest check. Likewise I don't check where the track's current time sits after the empty attempts. I only check that the later subtitle carries the right text and is the only one. The blank-text case uses three plain spaces and not other whitespace, because that is what a user most plausibly types.

I loosen no existing check. `subtitlesReachTheEditor`, the reopened-screen test and the session test keep every assertion and call `hold` and `input` exactly as before. Only the inside of those helpers is split. The new tests use only the new helpers and what the file already relies on: `open`, `close`, `idle`, `touch`, `drag`, `menu`, `bubble`, `given`, the track and slider getters, and `shadowOf` results. Their placement between and after the existing tests keeps related cases together.

@@ -42,6 +42,18 @@
         Activity input = Screens.next();
         ((EditText) input.findViewById(R.id.ugc_video_edit_subtitle_input_content)).setText(text);
         input.findViewById(R.id.ugc_video_edit_subtitle_input_select).performClick();
+        handBack(input);
+    }
+
+    /** Leaves the input screen the subtitle screen opened with back, confirming no text. */
+    private void dismissInput() throws Exception {
+        Activity input = Screens.next();
+        input.onBackPressed();
+        handBack(input);
+    }
+
+    /** Hands whatever the input screen left back to the subtitle screen. */
+    private void handBack(Activity input) {
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         idle(100);
@@ -49,12 +61,17 @@
 
     /** Holds "add" while the video plays for the given time, then types the text. */
     private void hold(long ms, String text) throws Exception {
+        press(ms);
+        input(text);
+    }
+
+    /** Holds "add" while the video plays for the given time and lets it go. */
+    private void press(long ms) throws Exception {
         View add = screen.findViewById(R.id.ugc_video_edit_subtitle_add);
         long down = SystemClock.uptimeMillis();
         touch(add, MotionEvent.ACTION_DOWN, down, down, 5, 5);
         idle(ms);
         touch(add, MotionEvent.ACTION_UP, down, down + ms, 5, 5);
-        input(text);
     }
 
     /** Taps the slider's text: the first tap shows its handles, the second opens its menu. */
@@ -136,6 +153,26 @@
     }
 
     /**
+     * A subtitle typed with no text, or with only blanks, is not added, not even when the screen
+     * is closed; one typed with text afterwards is added as the only one.
+     */
+    @Test
+    public void subtitleWithoutTextIsNotAdded() throws Exception {
+        screen = open(R.id.ugc_videoediter_subtitle);
+        track = screen.findViewById(R.id.ugc_video_edit_subtitle_track);
+        hold(1000, "");
+        assertEquals(0, subtitles().size());
+        hold(1000, "   ");
+        assertEquals(0, subtitles().size());
+
+        hold(1000, "第一句");
+        assertEquals(1, subtitles().size());
+        assertEquals("第一句", track.getCurrentRangeSlide().getText());
+        close(screen, R.id.ugc_video_edit_subtitle_select);
+        assertEquals(1, subtitles().size());
+    }
+
+    /**
      * A subtitle added on the screen opened again, over the one kept from the last visit, is
      * placed where the first one was.
      */
@@ -157,6 +194,20 @@
     }
 
     /**
+     * A held range whose input screen is left with back, without confirming any text, does not
+     * become a subtitle, not even when the screen is closed.
+     */
+    @Test
+    public void subtitleLeftWithoutConfirmingIsNotAdded() throws Exception {
+        screen = open(R.id.ugc_videoediter_subtitle);
+        press(1000);
+        dismissInput();
+        assertEquals(0, subtitles().size());
+        close(screen, R.id.ugc_video_edit_subtitle_select);
+        assertEquals(0, subtitles().size());
+    }
+
+    /**
      * Subtitles of a session left without saving are not handed to the next session's editor
      * when its text screen returns.
      */
@@ -173,4 +224,50 @@
         close(open(R.id.ugc_videoediter_text), R.id.ugc_effectvideo_next);
         assertEquals(0, subtitles().size());
     }
+
+    /**
+     * Editing a subtitle to empty text, or leaving its edit without confirming, keeps the
+     * subtitle and its text.
+     */
+    @Test
+    public void emptiedOrLeftEditKeepsTheText() throws Exception {
+        screen = open(R.id.ugc_videoediter_subtitle);
+        track = screen.findViewById(R.id.ugc_video_edit_subtitle_track);
+        hold(1000, "第一句");
+        UGCVideoRangeSliderView first = track.getCurrentRangeSlide();
+
+        menu(first).findViewById(R.id.video_track_subtitle_edit).performClick();
+        idle(500);
+        input("");
+        assertEquals(1, subtitles().size());
+        assertEquals("第一句", first.getText());
+        assertEquals("第一句", bubble(0).getBubbleParams().text);
+
+        menu(first).findViewById(R.id.video_track_subtitle_edit).performClick();
+        idle(500);
+        dismissInput();
+        assertEquals(1, subtitles().size());
+        assertEquals("第一句", first.getText());
+        assertEquals("第一句", bubble(0).getBubbleParams().text);
+    }
+
+    /**
+     * The end handle dragged back past the subtitle's start stops short of it: the subtitle keeps
+     * its start and still ends after it.
+     */
+    @Test
+    public void endDraggedPastTheStartKeepsTheRange() throws Exception {
+        screen = open(R.id.ugc_videoediter_subtitle);
+        track = screen.findViewById(R.id.ugc_video_edit_subtitle_track);
+        long start = track.getCurrentTimeMs();
+        hold(2000, "第一句");
+        UGCVideoRangeSliderView first = track.getCurrentRangeSlide();
+
+        first.findViewById(R.id.middle_view).performClick();
+        drag(first.getEndView(), 0, 0, -track.getTotalWidth() / 2, 0);
+        assertEquals(1, subtitles().size());
+        assertEquals(start, subtitles().get(0).startTime);
+        assertTrue(subtitles().get(0).endTime > start);
+        assertTrue(first.getEndTimeMs() > start);
+    }
 }
